The selector map's transition listener is harder to read than its job requires. onTransitionEnd handles the tooltip swap, the removal of the duplicate, the choice of the view that bounds the map and the camera move in one long body, with only comments separating them. Below it, four callbacks that do nothing each repeat the same three-line body. Please simplify the class so that the sequence at the end of a transition can be read at a glance and the unused callbacks take little space. Behaviour must stay the same, including the order of the steps.

onTransitionEnd currently does several jobs in one body. If map.tooltip is visible, it shows the duplicate, re-anchors the tooltip and posts WidgetRunnable action 1. It then posts action 2, which removes the duplicate, whether or not the tooltip was visible. Finally it selects an anchor view, computes a bottom padding from it and moves the camera. Comments such as "Moves the camera to the initial map position" are the only boundaries between these steps, so a reader has to go through all the details to learn the sequence.

The sequence is the part worth seeing first, because the order matters. Action 1 is posted before action 2, and onVisibleAreaChanged is called before animateCameraToLocation. I want onTransitionEnd to state just that: handle the tooltip, post action 2, move the camera. The existing comments already name the steps, so they translate directly into private functions. The post of action 2 is a single line and stays in onTransitionEnd with its comment, since a function around it would add nothing.

For the tooltip step I keep the visibility check inside swapAndReanchorTooltip instead of putting it at the call. The function then has the same condition as the block has today, and its comment says that it concerns a visible tooltip. With a visible tooltip, actions 1 and 2 are posted in that order, as they are now. With a hidden tooltip, the function does nothing and only action 2 is posted. An early return would also work, but it would re-indent the whole block without making it clearer.

The camera step contains a smaller question of its own: which view bounds the usable map at the bottom. I move that into findBottomAnchor, which returns the view with R.id.map_legend_background_border_top when the legend is visible and R.id.footer otherwise. Take a map view 1200 px high with the legend visible and its border top at 900. The present lines give map2DBottomPadding the value 300, and subtracting findBottomAnchor().top from the same height also gives 300. If the legend is hidden and the footer top is at 1100, both versions give 100. A legend that is INVISIBLE rather than GONE still selects the footer, because the comparison is with View.VISIBLE in both versions.

One detail does shift: the height of mapView is now read just before the anchor lookup instead of just after it. Both are plain reads on the same call, with nothing between them that changes the layout, so the result should not differ. The declared return type View gives findViewById the type that the local variable anchorTopView gives it today, so no cast or explicit type argument is needed.

The other four callbacks each spend three lines on a "Do nothing" comment in an empty body. The interface requires them, so I keep all four overrides but write them as expression bodies returning Unit, under one shared comment. Extending the platform's TransitionListenerAdapter would remove them altogether, but that class only exists from API level 26, and the app's minimum level would have to be checked first. It would also change the supertype, which is more than this cleanup needs. AddressesSelectorMap passes the listener to addListener, constructed with itself as the only argument, and that keeps working because the constructor and the implemented interface do not change.

No new behaviour needs a test, but a few existing results are worth pinning down. A test could call onTransitionEnd with the legend visible and then hidden, and check that onVisibleAreaChanged receives 300 and 100 for the layouts above, before the camera animation starts. Another could check that a visible tooltip leads to action 1 and then action 2, while a hidden one leads to action 2 alone. Since the listener works on a real map widget, these would probably have to be instrumented tests.

@@ -13,7 +13,14 @@
 
 class SelectorMapTransitionListener(private val map: AddressesSelectorMap) : Transition.TransitionListener {
     override fun onTransitionEnd(transition: Transition) {
-        // Swaps the tooltip for its duplicate and re-anchors the tooltip
+        swapAndReanchorTooltip()
+        // Removes the tooltip duplicate
+        map.post(WidgetRunnable(map, 2))
+        moveCameraToInitialPosition()
+    }
+
+    // Swaps a visible tooltip for its duplicate and re-anchors the tooltip
+    private fun swapAndReanchorTooltip() {
         if (map.tooltip.visibility == View.VISIBLE) {
             map.tooltipDuplicate?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the tooltip measured, so action 1 can read its
@@ -28,15 +35,20 @@
             // Action 1 puts the tooltip just above the pin and shows it again.
             map.tooltip.post(WidgetRunnable(map, 1))
         }
-        // Removes the tooltip duplicate
-        map.post(WidgetRunnable(map, 2))
-        // Moves the camera to the initial map position
+    }
+
+    // Finds the view that bounds the usable map at the bottom: the legend border or the footer
+    private fun findBottomAnchor(): View {
         val legendIsVisible = map.legend.visibility == View.VISIBLE
         val bottomId = if (legendIsVisible) R.id.map_legend_background_border_top else R.id.footer
-        val anchorTopView: View = map.findViewById(bottomId)
+        return map.findViewById(bottomId)
+    }
+
+    // Moves the camera to the initial map position
+    private fun moveCameraToInitialPosition() {
         // Bottom padding is the part of the map below the anchor: a 1200 px map with the anchor
         // top at 900 gives 300.
-        val map2DBottomPadding = map.mapView.height - anchorTopView.top
+        val map2DBottomPadding = map.mapView.height - findBottomAnchor().top
         map.mapView.onVisibleAreaChanged(map2DBottomPadding)
         map.mapView.animateCameraToLocation(
             map.initialMapPosition.first.latLng,
@@ -46,19 +58,9 @@
         )
     }
 
-    override fun onTransitionResume(transition: Transition) {
-        // Do nothing
-    }
-
-    override fun onTransitionPause(transition: Transition) {
-        // Do nothing
-    }
-
-    override fun onTransitionCancel(transition: Transition) {
-        // Do nothing
-    }
-
-    override fun onTransitionStart(transition: Transition) {
-        // Do nothing
-    }
+    // Only the end of the transition matters, the other callbacks do nothing
+    override fun onTransitionResume(transition: Transition) = Unit
+    override fun onTransitionPause(transition: Transition) = Unit
+    override fun onTransitionCancel(transition: Transition) = Unit
+    override fun onTransitionStart(transition: Transition) = Unit
 }
